The walk aims every touch and every "covered" check at the exact centre of a view's full rectangle. For content inside a scroll view, list, pager or recycler that is partly scrolled out of its container, that centre can lie outside the container, over a title bar or tab bar. The check then reports "covered" for a row that a finger can reach, and a driven touch on such a row lands on the wrong view. Touches and the covered check should aim at the part of the control that is actually shown, as a user would.

The walk takes a control's centre in two places. In look, the covered check calls hit at at[0] + v.getWidth() / 2 and at[1] + v.getHeight() / 2, where at comes from getLocationOnScreen. In touch(View, View), the finger goes to getLocationInWindow plus half the width and height. Both use the whole rectangle of the view and ignore how much of it its ancestors clip.

For most views that is harmless, but look already treats scrolling content as a special case. The off-screen test is skipped when scrolls(v) holds. A scrolling view with no visible part is dropped through getGlobalVisibleRect. A view that is only partly shown, though, goes on to the covered check with its full centre. hit walks down from the root and skips every subtree whose rectangle does not contain the point. So when the centre lies above the top edge of the ScrollView or RecyclerView, the container is never searched. The point falls to whatever sits there, such as a title bar, and within then says the control does not hold the hit. The fault list gets "covered" for a row that is merely half scrolled, and the final assertEquals fails on a layout a user can use.

touch has the same flaw in a sharper form. The mine tab's rows are driven through visit, and a row near the bottom of a scroll view can be cut by the tab bar below it. A down and up at its full centre then reaches the tab strip, not the row. The walk switches tabs or does nothing instead of visiting the row, and the screenshot filed under the row's name shows the wrong thing.

What a finger aims at is the visible part, so I want one helper, aim, that gives the window point at the centre of the view's shown rectangle. getGlobalVisibleRect already gives that rectangle after every ancestor's clip, in the coordinates of the window root, which are the ones touch dispatches in. When it returns false, nothing is shown, and aim falls back to the whole view's centre, which is exactly today's point. I use exactCenterX and exactCenterY so touch keeps its float coordinates. For a fully shown view, the centre of the visible rectangle equals the old centre, so every present touch on an unclipped view lands where it does now.

In look I apply aim only when scrolls(v) is true. For a control outside any scrolling container, a point outside the screen is already reported as "off the screen" before the covered check runs. Moving its target onto a visible part would mean a control clipped by a plain parent could start passing a check it fails today, which loosens the check. Keeping the old integer centre for non-scrolling controls leaves their verdicts untouched. Scrolling content is the case where being cut off is legitimate and the check should ask whether the shown part takes the touch.

hit works in screen coordinates and aim returns window coordinates, so look has to convert. Rather than read the window's origin from the root, I take the view's own getLocationInWindow and shift by the difference from its screen location already held in at. For an activity window that difference is probably zero; for a dialog window it is the dialog's offset. Either way the point is consistent with what hit compares against. The cast to int matches the integer arithmetic the old centre used.

I also considered scrolling the view fully into view before checking, with requestRectangleOnScreen. That would change the state later screenshots and visits see, and it would hide the very clipping the walk is meant to report. Aiming at the shown part changes nothing on the screen.

Here is an example. A row sits at 100,200 in the window, sized 80 by 40, inside a ScrollView that begins at y 220 below a title bar. Today touch goes to 140,220, which is on the ScrollView's top edge. Rect.contains admits it there, but on a row at 100,190 the old point 140,210 lies in the title bar, so hit returns the title's view and look records "covered". With aim, that row's shown part is 100,220 to 180,230, and the touch goes to 140,225, inside the row. A fully shown button at 100,200 sized 80 by 40 gives 140,220 under both old and new lines.

Some comments need mending along with this. The class description says each control must take the touch at its centre. The covered comment in look says the same, and the example in touch's comment describes the full centre. I will state that scrolling content is aimed at its shown part and extend the touch example with the clipped case. The fault texts, the printed place and the order of checks stay as they are.

A check of this should pin down two points. First, a RecyclerView row scrolled so that its centre lies under a sibling bar is printed without "covered" and can be touched. Second, a non-scrolling control overlapped at its centre still gets "covered".

@@ -49,7 +49,8 @@
 /**
  * A phone of 360 by 740 dp: the screens within reach of the start, walked by touch. On each screen every control
  * (a view with a click listener, a field, a text) is printed with its place, and must have a size, lie on the
- * screen and take the touch at its centre; each screen is drawn to target/screenshots/walk-*.png.
+ * screen and take the touch at its centre (for scrolling content, the centre of its shown part); each screen is
+ * drawn to target/screenshots/walk-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -184,20 +185,32 @@
             if (scrolls(v) && !v.getGlobalVisibleRect(new Rect())) continue; // scrolled or paged away
             int[] at = new int[2];
             v.getLocationOnScreen(at);
+            // The screen point a finger aims at: the view's centre, or for scrolling content that its
+            // container cuts off, the centre of the part still shown, moved from window to screen
+            // coordinates by the view's own offset between the two.
+            int hx = at[0] + v.getWidth() / 2, hy = at[1] + v.getHeight() / 2;
+            if (scrolls(v)) {
+                float[] seen = aim(v);
+                int[] win = new int[2];
+                v.getLocationInWindow(win);
+                hx = at[0] - win[0] + (int) seen[0];
+                hy = at[1] - win[1] + (int) seen[1];
+            }
             String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
             String word = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
             String where = String.format("%s %s%s [%d,%d %dx%d]", v.getClass().getSimpleName(), id, word,
                     at[0], at[1], v.getWidth(), v.getHeight());
             // Checks run in order and the first that holds names the fault; non-controls never get
             // one. The off-screen test skips scrolling content, which may lie past the edges.
-            // Covered means a touch at the centre reaches neither v nor any view inside it. Text
-            // colour is compared by RGB, for example 0xFF333333 & 0xFFFFFF = 0x333333.
+            // Covered means a touch at the aimed point (the centre, or the centre of the shown part of
+            // scrolling content) reaches neither v nor any view inside it. Text colour is compared by
+            // RGB, for example 0xFF333333 & 0xFFFFFF = 0x333333.
             String fault = null;
             if (!control) fault = null;
             else if (v.getWidth() == 0 || v.getHeight() == 0) fault = "0 px";
             else if (!scrolls(v) && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > dm.widthPixels
                     || at[1] + v.getHeight() > dm.heightPixels)) fault = "off the screen";
-            else if (v.hasOnClickListeners() && !within(hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2), v))
+            else if (v.hasOnClickListeners() && !within(hit(root, hx, hy), v))
                 fault = "covered";
             else if (v instanceof TextView && ((TextView) v).getText().length() > 0
                     && (((TextView) v).getCurrentTextColor() & 0xFFFFFF) == behind(v)) fault = "in its background's colour";
@@ -272,6 +285,20 @@
         return false;
     }
 
+    /**
+     * The window point a finger aims at: the centre of the part of the view that its ancestors leave shown, or the
+     * centre of the whole view when no part is shown.
+     */
+    private static float[] aim(View v) {
+        // getGlobalVisibleRect clips by every ancestor and gives the window root's coordinates;
+        // it is false when nothing of the view is shown.
+        Rect seen = new Rect();
+        if (v.getGlobalVisibleRect(seen)) return new float[]{seen.exactCenterX(), seen.exactCenterY()};
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
     private void touch(Activity a, int id) {
         // Fails with the id's entry name if the control is not found on screen.
         View v = UserDriver.shown(a, id);
@@ -283,11 +310,12 @@
     private void touch(View decor, View v) {
         // Idles first so that the view's place is current after earlier work.
         idle();
-        int[] at = new int[2];
-        // Window coordinates are used because the event goes to the window's root. For example, a
-        // view at 100,200 in the window, sized 80 by 40, is touched at 140,220.
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // Window coordinates are used because the event goes to the window's root, and the finger
+        // goes to the centre of the shown part. For example, a view at 100,200 in the window, sized
+        // 80 by 40, is touched at 140,220; if its scroll container begins at y 220, only 100,220 to
+        // 180,240 is shown and it is touched at 140,230.
+        float[] p = aim(v);
+        float x = p[0], y = p[1];
         long t = SystemClock.uptimeMillis();
         // Both events share the down time t, and the up is stamped 50 ms later, well inside a tap
         // rather than a long press.
